The command that registers an extended document root accepts a plugin directory without checking it at all. A mistyped, missing or relative path goes straight into the cell configuration. A relative path is only meaningful to the process that ran the command. The install root is never checked on disk. The profile root passes even when it names a plain file. The command should refuse any of these paths unless it names an existing directory, and report that through the usual localized "directory not found" result. It should also register the plugin directory in a form that does not depend on the caller's working directory.

Today execute reads nodeName, serverName and pluginDir after validate. It then reads the install root and the profile root from system properties. Only for the profile root does it build a File and throw a MashupsConfigException with the DIRECTORY_NOT_FOUND message when exists() is false. The install root only has to be non-null. pluginDir is passed unchanged to ExtendedRootUtil.addExtendedDocumentRoot. The field comment and the comment above the exists() check both say this openly.

The result is that a bad plugin directory is not caught here. Suppose the value is "plugins/myApp" and the command runs from some working directory. The string "plugins/myApp" is handed on as it is, whether or not anything exists at that path. A document root registered from that string means nothing to a server whose working directory differs. A path that simply does not exist also gets registered, and the command reports COMMAND_EXECUTE_SUCCESSFULLY. The profile check has a smaller gap. exists() is true for a regular file, so a user.install.root that points at a file gets past the check and reaches ExtendedRootUtil.

I want one rule for all three paths: each must name an existing directory. I will put that rule in a small private static helper that takes the path string and returns the File. It throws a MashupsConfigException built from CommandMessages.getString("DIRECTORY_NOT_FOUND", path) when the path is null, blank, or not a directory. That is the same exception type and message key the profile check already uses. Failures reach the result object through the existing catch of Throwable, exactly as they do today. No new message key is needed, and the result carries the same kind of exception it already does for a missing profile directory.

Using isDirectory() instead of exists() is the actual tightening. isDirectory() is false both for a missing path and for a regular file, so one test covers both. I considered keeping exists() and adding a separate isDirectory() test for the plugin directory only. That would leave the profile root able to be a file. It would also still skip the install root, which is then handed to ExtendedRootUtil as a root to work from. A single helper applied to all three keeps the checks identical.

The null and blank case matters mostly for pluginDir. The two roots already have their own null checks with specific messages, WAS_ROOT_NOT_FOUND and WAS_PROFILE_ROOT_NOT_FOUND, and those stay in front. So a missing property still produces the same message as before. pluginDir is probably declared required in the command metadata, so validate() likely rejects its absence first, but I do not want the helper to depend on that. For null I pass String.valueOf(path) into the message so the formatter gets a string. Blank values are trimmed before testing, so a plugin directory of "   " is refused as not found rather than turned into a File.

For the relative-path problem, the helper's File is resolved against the current working directory. That is exactly where the existence check looks. Registering pluginFile.getAbsolutePath() therefore stores the directory that was actually verified. With the earlier example, the command checks and registers "<cwd>/plugins/myApp". It no longer stores the bare relative string. An absolute input such as "/opt/plugins/myApp" that exists is passed through with the same text, because getAbsolutePath leaves absolute paths alone. I assign the absolute path back to the pluginDir field and pass the field, so the field comment can state truthfully what the field holds. I do not canonicalize, because resolving symbolic links would change values that users pass today and that work. The install and profile roots are still passed as the original strings. They come from the JVM's own properties and are absolute in practice, so only the check is added there.

The order of failures barely changes. A missing was.install.root or user.install.root still fails first with its own message. After that, the install root, the profile root and the plugin directory are checked in that order, each with DIRECTORY_NOT_FOUND naming the offending path. Take a profile root that exists but is a file, with a valid plugin directory. Today this reaches getCellName and ExtendedRootUtil. Now it fails with DIRECTORY_NOT_FOUND for the profile root, and ExtendedRootUtil is never called. The configuration session is obtained before the checks, as it is now. getCellName still runs only after all checks pass, so nothing is looked up for a command that will be refused.

Three comments become false and must be corrected. The class header says only that the profile directory must exist and that all four values go on unchanged. The pluginDir field comment says it is never checked. The inline comment says only the profile root is checked on disk. I will replace the inline comment with one explaining the three checks and why the absolute plugin path is registered.

A test should cover seven cases. A nonexistent plugin directory should end with a result whose exception is a MashupsConfigException, and ExtendedRootUtil should not be reached. A plugin directory that is a regular file should be rejected the same way, and so should a profile root that is a regular file. A relative plugin directory that exists under the working directory should be registered as its absolute path. An existing absolute plugin directory should be registered with its text unchanged. The missing-property cases should still yield WAS_ROOT_NOT_FOUND and WAS_PROFILE_ROOT_NOT_FOUND.

@@ -2,8 +2,10 @@
  * Runs an administrative command that registers an extended document root for a plugin directory
  * in the current cell. execute first validates the parameters. It then reads the WebSphere install
  * root and the profile root from the was.install.root and user.install.root system properties, and
- * requires the profile directory to exist. Finally it looks up the cell name through the command's
- * config session and passes all four values to ExtendedRootUtil.addExtendedDocumentRoot. Success
+ * requires both of them, as well as the plugin directory, to name existing directories. Finally it
+ * looks up the cell name through the command's config session and passes the install root, the
+ * profile root, the absolute plugin directory path and the cell name to
+ * ExtendedRootUtil.addExtendedDocumentRoot. Success
  * or failure is reported only through the CommandResultImpl set on the command, because execute
  * catches everything itself.
  */
@@ -33,8 +35,8 @@
     private String server;
     
     /**
-     * Plugin directory handed unchanged to ExtendedRootUtil; unlike the profile directory, it is
-     * not checked here for null or for existence on disk.
+     * Plugin directory handed to ExtendedRootUtil as an absolute path, once it has been checked
+     * to name an existing directory in the same way as the install and profile roots.
      */
     private String pluginDir;
     
@@ -93,16 +95,19 @@
             if (null == profileRoot)
                 throw new MashupsConfigException(CommandMessages.getString("WAS_PROFILE_ROOT_NOT_FOUND")); 
             
-            File profileDir = new File(profileRoot);
-            // Only the profile root is checked on disk; the install root must be set, but its
-            // existence is not tested.
-            if(!profileDir.exists()){
-            	throw new MashupsConfigException(CommandMessages.getString("DIRECTORY_NOT_FOUND", profileRoot));
-            }
+            // The install root, the profile root and the plugin directory must all name existing
+            // directories; a missing path or one that points at a plain file would otherwise be
+            // registered as a document root that cannot serve anything.
+            requireDirectory(wasRoot);
+            requireDirectory(profileRoot);
+            final File pluginFile = requireDirectory(pluginDir);
+            // A relative plugin directory is resolved against the working directory of this
+            // process, which is where it was just checked, so the absolute path is registered.
+            this.pluginDir = pluginFile.getAbsolutePath();
 
             final String cellName = WBIConfigServiceHelper.getCellName(session);
 
-            ExtendedRootUtil.addExtendedDocumentRoot(wasRoot, profileRoot, pluginDir, cellName);
+            ExtendedRootUtil.addExtendedDocumentRoot(wasRoot, profileRoot, this.pluginDir, cellName);
 
             // update command result
             StringBuffer sb = new StringBuffer();
@@ -119,4 +124,24 @@
         }
     }
 
+    /**
+     * Checks that the given path names an existing directory.
+     * 
+     * @param path
+     *            path to check, possibly relative to the current working directory
+     * @return the directory as a file
+     * @throws MashupsConfigException
+     *             if the path is null, blank, does not exist or is not a directory
+     */
+    private static File requireDirectory(String path) throws MashupsConfigException {
+        if (null == path || path.trim().length() == 0) {
+            throw new MashupsConfigException(CommandMessages.getString("DIRECTORY_NOT_FOUND", String.valueOf(path)));
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new MashupsConfigException(CommandMessages.getString("DIRECTORY_NOT_FOUND", path));
+        }
+        return dir;
+    }
+
 }
